When a host accepts a guest application, the log line, the camera and the microphone can each be decided against a different state of the weakly held view. If the view goes away midway, a guest can join with a camera but no microphone, under a log line that suggests all went well. An acceptance should be handled as a whole: both configured devices on one view, or neither when it is already gone. The front-camera state should be consulted only when the camera will open. On timeout, all observers should be told about the same local user. Log texts and event order stay.

The accept branch reads `this.dispatcher.weakRef.get()` five times: once for the log line, twice around the camera and twice around the microphone. Each result is null-checked on its own, so nothing crashes, but each step makes a fresh decision about whether there is a view at all. The existing comment says so openly: a view collected between steps turns that step into a no-op. For a single answer from the host, that is the wrong granularity.

The consequence is a half-handled acceptance. Take a view with both auto-open flags set to true that nothing else holds strongly any more. Under the present lines the log prints `onUserConnectionAccepted:true`, `me` and `me2` are still there and the camera starts, and then the view is collected before `me3` is read. The microphone is silently skipped, and observers are still told that the connection was accepted. The window is narrow, because it needs a collection at just that moment, but the code permits it and nothing in the log would reveal it.

With one read, the same situation has only two outcomes. If the view is there when the answer arrives, the local variable keeps it alive through the microphone start, so the log says true and both devices are started. If it is already gone, the log prints `onUserConnectionAccepted:null` and neither device is touched. The null in the log then has a precise meaning, whereas today a log of true says nothing certain about what followed.

The camera flag has a smaller version of the same problem. It is read once for the log and again for the decision, so a flag flipped in between makes the log disagree with what happens. I read it once into `autoOpenCamera` as a nullable `Boolean`, print that value, and pass the same value on to the step that starts the devices. String concatenation prints a null `Boolean` as `null`, so the message keeps its three possible forms: true, false and null.

I leave the microphone flag where it is in the sequence, read just before the microphone would start. It is not logged, so there is no second reading for it to disagree with. Reading it earlier would also mean that a change made while the camera is being started is ignored, and for a microphone I would rather respect the latest setting. So the sharing covers the view and the logged camera flag, and does not go further than that.

The facing lookup is the other thing that sits in the wrong place. `DeviceStore.shared().getDeviceState().getIsFrontCamera().getValue()` runs on every acceptance, even when the view is gone or the camera is not configured to open. Take a view with the camera flag false and the microphone flag true: today the log prints false, the device store is consulted, the result is thrown away and the microphone starts. With the new lines the log and the microphone start are the same, and the store is not asked, because the value is needed only as the argument to `startCamera`.

Once there is a single non-null view, starting the devices becomes a step with clear inputs, so I put it into a private static method, `startConfiguredDevices`, that takes the view and the camera flag. The accept branch then reads as a short sequence: take the view, log, start devices, tell observers. I considered keeping the nested checks and merely reusing one variable, but the pairs of null checks would then be dead weight and the reader would still have to prove that they are redundant.

Another option would be to hold the view strongly as a field of this class. That would defeat the weak reference, which is probably there so that the dispatcher does not keep a discarded view alive. A local variable extends the view's life only for the duration of the call, which is exactly the span that needs it. Both start calls keep their null callback, so start results remain unobserved as they are now; surfacing them is a separate question.

The timeout branch has a similar weakness with the local user. Inside the observer loop, `TUIRoomEngine.getSelfInfo()` is called three times for every observer. If an observer reacts to the timeout by logging out or changing the profile, a later observer could be handed a different user for the same event. I read the ID, name and avatar once, after the log call and before the first observer, and fill each observer's object from those values.

I deliberately keep building a new `UserInfo` for each observer instead of passing one shared instance. Its fields are plainly assignable, so an observer that alters the object it receives would otherwise affect those after it. Only the source of the values moves. The one visible side effect is that the self info is now read on a timeout even when there is no observer to tell, which should be harmless for what looks like a plain getter, though that is an inference from how it is used here.

The order within an acceptance stays as it is: log first, then camera, then microphone, then observers. The observer comment about being told only after the devices are started therefore remains true as written. The comments that describe the repeated reads do not, nor does the one that says the self info is rebuilt from the engine for each observer, so I rewrite those along with the two descriptions at the top.

A test should pin the accept path with a dispatcher whose view has both flags set, checking that both starts happen before the observer event. A second case with a cleared reference should expect the null log, no starts and the observer still being notified. A third, with only the microphone flag set, should show that the microphone starts and the device store is left alone. For the timeout, two observers, the first of which changes the self info, should both receive the original ID, name and avatar in distinct objects.

@@ -1,8 +1,8 @@
 /*
- * Handles the answer to a guest application. On acceptance it logs, optionally starts the camera
- * and microphone on the view the dispatcher holds weakly, then tells connection observers the host
- * accepted. On rejection or timeout it logs and notifies them with the matching event; other
- * no-response reasons produce nothing.
+ * Handles the answer to a guest application. On acceptance it takes hold of the view the dispatcher
+ * keeps weakly, logs, optionally starts the camera and microphone on that one view, then tells
+ * connection observers the host accepted. On rejection or timeout it logs and notifies them with
+ * the matching event; other no-response reasons produce nothing.
  */
 package io.trtc.tuikit.atomicxcore.impl.view.live;
 
@@ -18,7 +18,9 @@
 
 /**
  * Forwards guest application events to [dispatcher] and, on accept, opens
- * the camera / microphone when the view is configured to do so.
+ * the camera / microphone when the view is configured to do so. An acceptance
+ * is handled against a single reading of the view, a timeout against a single
+ * reading of the local user.
  */
 public final class GuestApplicationListener extends GuestListener {
     public final LiveCoreViewObserver2 dispatcher;
@@ -31,33 +33,18 @@
     public void onGuestApplicationResponded(boolean isAccept,
                                             LiveUserInfo hostUser) {
         if (isAccept) {
-            // The view sits behind a weak reference and is re-read before each use, so a view
-            // collected between steps turns that step into a no-op; the log then prints null for
-            // the camera flag.
-            LiveCoreViewDeprecated current = this.dispatcher.weakRef.get();
+            // The view sits behind a weak reference. It is read once and held until the devices
+            // have been started, so the log, the camera and the microphone all see the same view.
+            // If it is already collected, the camera flag logs as null and no device is started.
+            LiveCoreViewDeprecated view = this.dispatcher.weakRef.get();
+            Boolean autoOpenCamera = view != null
+                    ? Boolean.valueOf(view.getCoGuestAutoOpenCamera()) : null;
             this.dispatcher.logger.log(
                     0,
-                    "onUserConnectionAccepted:" + (current != null
-                            ? Boolean.valueOf(current.getCoGuestAutoOpenCamera()) : null)
+                    "onUserConnectionAccepted:" + autoOpenCamera
             );
-            // Facing comes from the shared device store's current front-camera state, so a started
-            // camera keeps the side already selected.
-            boolean isFrontCamera = DeviceStore.shared().getDeviceState().getIsFrontCamera().getValue();
-            LiveCoreViewDeprecated me = this.dispatcher.weakRef.get();
-            // Camera and microphone are decided independently by the view's auto-open flags; both
-            // start with a null callback, so their results are not observed here.
-            if (me != null && me.getCoGuestAutoOpenCamera()) {
-                LiveCoreViewDeprecated me2 = this.dispatcher.weakRef.get();
-                if (me2 != null) {
-                    me2.startCamera(isFrontCamera, null);
-                }
-            }
-            LiveCoreViewDeprecated me3 = this.dispatcher.weakRef.get();
-            if (me3 != null && me3.getCoGuestAutoOpenMicrophone()) {
-                LiveCoreViewDeprecated me4 = this.dispatcher.weakRef.get();
-                if (me4 != null) {
-                    me4.startMicrophone(null);
-                }
+            if (view != null) {
+                startConfiguredDevices(view, autoOpenCamera);
             }
             // Observers are told only after the devices are started, with the host converted to
             // the engine's user type.
@@ -82,6 +69,24 @@
         });
     }
 
+    /**
+     * Starts the devices the view is configured to open for an accepted guest. Camera and
+     * microphone are decided independently; both start with a null callback, so their results
+     * are not observed here.
+     */
+    private static void startConfiguredDevices(LiveCoreViewDeprecated view,
+                                               boolean autoOpenCamera) {
+        if (autoOpenCamera) {
+            // Facing comes from the shared device store's current front-camera state, so a started
+            // camera keeps the side already selected.
+            boolean isFrontCamera = DeviceStore.shared().getDeviceState().getIsFrontCamera().getValue();
+            view.startCamera(isFrontCamera, null);
+        }
+        if (view.getCoGuestAutoOpenMicrophone()) {
+            view.startMicrophone(null);
+        }
+    }
+
     @Override
     public void onGuestApplicationNoResponse(NoResponseReason reason) {
         // Only TIMEOUT is reported; every other reason falls through silently.
@@ -93,14 +98,18 @@
                     0,
                     "onGuestApplicationNoResponse => onUserConnectionTimeout"
             );
+            // The timed-out user is the local user. The engine's self info is read before the first
+            // observer runs, so every observer is told about the same user.
+            String selfId = TUIRoomEngine.getSelfInfo().userId;
+            String selfName = TUIRoomEngine.getSelfInfo().userName;
+            String selfAvatarUrl = TUIRoomEngine.getSelfInfo().avatarUrl;
             this.dispatcher.forEachConnectionObserver(observer -> {
                 if (observer != null) {
-                    // The timed-out user is the local user, rebuilt from the engine's self info
-                    // for each observer; only ID, name and avatar are copied.
+                    // Each observer gets its own object; only ID, name and avatar are filled in.
                     TUIRoomDefine.UserInfo selfInfo = new TUIRoomDefine.UserInfo();
-                    selfInfo.userId = TUIRoomEngine.getSelfInfo().userId;
-                    selfInfo.userName = TUIRoomEngine.getSelfInfo().userName;
-                    selfInfo.avatarUrl = TUIRoomEngine.getSelfInfo().avatarUrl;
+                    selfInfo.userId = selfId;
+                    selfInfo.userName = selfName;
+                    selfInfo.avatarUrl = selfAvatarUrl;
                     observer.onUserConnectionTimeout(selfInfo);
                 }
             });
